The array printing in `appendSafely` repeats the same sequence for every primitive array type and once more for object arrays: open bracket, walk the indices, write each element, place a comma between elements, close bracket. The array branches differ only in how one element is written, but a reader has to compare nine loops to be sure of that, and any change to the format has to be made nine times. Please state the bracket and separator rules in one place. The printed text must stay exactly the same for every array type, including empty, nested and self-containing arrays.

`appendSafely` dispatches on the runtime type of `o`. For arrays it has one branch for each of the eight primitive array classes, and a final branch that casts to `Array<*>`. Every one of these branches appends an opening bracket, stores the size in `length`, walks `index` from 0, appends the element, appends a comma and a space unless `index` equals `length - 1`, and then appends the closing bracket. The object branch does the same around its cycle check.

The only real difference between the eight primitive branches is the expression that writes one element. Six of them call `builder.append(o[index])`, which resolves to a different overload depending on the array type. The `ByteArray` and `ShortArray` branches append `o[index].toInt()` instead. That conversion is the one detail worth noticing, and at present it is buried among eight nearly identical loops.

The repetition exists for an understandable reason. Kotlin's primitive array classes share no common supertype with an indexed getter, so `o[index]` only compiles after a smart cast to one specific class. The type dispatch therefore has to stay. What does not have to stay is the loop inside each branch, because brackets, bounds and separators depend only on the length and never on the element type.

So I want a small private helper, `appendElements`, that takes the builder, the length and a lambda receiving an index. The helper owns the brackets, the loop and the separator, and the lambda appends the element at that index. Each primitive branch then shrinks to its type check plus a single call, and the smart cast on `o` still holds inside the lambda because `o` is a function parameter and is never reassigned.

The standard library offers `joinTo`, which could replace the primitive loops with a separator, a prefix and a postfix. I decide against it because it fits the object branch badly. That branch does not produce a string per element: it calls `appendSafely` recursively, which writes straight into the builder. With `joinTo` I would need a transform that writes as a side effect and returns an empty string, or I would have to leave the ninth loop as it is. An index-based helper serves all nine branches in the same way.

Another option is to box the primitive arrays, for instance through `toTypedArray`, and send them all through the object branch. That would allocate a second array for each primitive array and would put arrays that can never contain themselves through the cycle map. It would also make the output depend on each boxed element's `toString` path. Keeping the direct `append` overloads is simpler to reason about and leaves the element formatting exactly where it is.

I make the helper `inline`. The object branch recurses from inside the lambda, and inlining means that each nesting level still costs one `appendSafely` frame, without an extra helper frame and lambda frame on top. It also avoids creating a function object for each array and boxing the index. The helper is `private`, so nothing new is offered to the rest of the program, and the signature of `appendSafely` is untouched.

Inside the helper I write the loop as `for (index in 0 until length)` and append the separator before every element except the first, where the present code appends it after every element except the last. The two are equivalent: for a length of n, both produce n - 1 separators, each between two neighbouring elements. The test becomes `index > 0`, which no longer needs the length and is easier to check by eye.

Take `intArrayOf(1, 2, 3)`. Today the loop appends 1 and a separator at index 0, 2 and a separator at index 1, and 3 alone at index 2, because 2 equals `length - 1`; the result is `[1, 2, 3]`. With the helper, index 0 appends 1 alone, index 1 appends a separator and then 2, and index 2 appends a separator and then 3. The text is again `[1, 2, 3]`.

An empty array is the case where a separator rule is most likely to go wrong. Today `length` is 0, the `while` condition fails at once and the output is `[]`. In the helper, `0 until 0` is an empty range, so the lambda never runs and the output is also `[]`. A single-element array gets no separator either way: today because index 0 equals `length - 1`, and in the helper because index 0 is not greater than 0.

The object branch needs slightly more care, because its brackets surround the cycle check rather than just the loop. Today it opens the bracket, then either prints the elements or appends three dots, and then closes the bracket. Since the helper writes its own brackets, I drop the shared pair from this branch and let the cyclic case append `[...]` as one string. The `containsKey`, `put` and `remove` calls keep their order around the element loop, so an array is still marked while its elements are being printed and unmarked afterwards.

Consider an array `a` whose elements are 1 and `a` itself. Today the outer call writes the opening bracket, marks `a`, writes 1 and a separator, and then recurses; the inner call finds `a` in the map and writes `[`, `...` and `]`. The result is `[1, [...]]`. With the helper, the outer call marks `a`, the helper writes the bracket, the 1 and the separator, and the inner call writes `[...]` in one go before the helper closes the outer bracket. The result is the same. When the same inner array appears twice as a sibling, it is still printed in full both times, because its entry is removed after the first printing.

The comment explaining why bytes and shorts are widened has to survive, since a reader who sees six plain calls and two with `toInt()` will ask why. I keep it above the call in the `ByteArray` branch with its wording unchanged. The helper gets a short KDoc in the same style as the one on `appendSafely`, stating that the lambda must append to the same builder, because the signature alone does not say that.

A test should pin the exact text for each of the nine array kinds with at least two elements, so that a branch calling the wrong overload or losing its separator shows up. It should include a `byteArrayOf(-1, 65)` expecting `[-1, 65]`, an empty array, a single-element array, a nested object array containing a null, the self-containing array above, and one inner array used twice as a sibling. It is also worth asserting that the map is empty after the outer call, because the `remove` call sits right next to the code I am changing.

@@ -81,6 +81,21 @@
 }
 
 /**
+ * Writes length elements between square brackets, separated by ", ". appendElement gets each index
+ * in ascending order and must append that element to the same builder.
+ */
+private inline fun appendElements(builder: StringBuilder, length: Int, appendElement: (Int) -> Unit) {
+	builder.append('[')
+	for (index in 0 until length) {
+		if (index > 0) {
+			builder.append(", ")
+		}
+		appendElement(index)
+	}
+	builder.append(']')
+}
+
+/**
  * The map must be empty on the outer call. It holds the object arrays currently being printed, and
  * each key is removed again once that array is done.
  */
@@ -99,127 +114,37 @@
 			builder.append("[FAILED toString()]")
 		}
 	} else if (o is BooleanArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index])
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index]) }
 	} else if (o is ByteArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			// Bytes and shorts are widened to Int so they print as signed numbers rather than as
-			// characters.
-			builder.append(o[index].toInt())
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		// Bytes and shorts are widened to Int so they print as signed numbers rather than as
+		// characters.
+		appendElements(builder, o.size) { index -> builder.append(o[index].toInt()) }
 	} else if (o is CharArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index])
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index]) }
 	} else if (o is ShortArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index].toInt())
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index].toInt()) }
 	} else if (o is IntArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index])
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index]) }
 	} else if (o is LongArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index])
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index]) }
 	} else if (o is FloatArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index])
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index]) }
 	} else if (o is DoubleArray) {
-		builder.append('[')
-		val length = o.size
-		var index = 0
-		while (index < length) {
-			builder.append(o[index])
-			if (index != length - 1) {
-				builder.append(", ")
-			}
-			index++
-		}
-		builder.append(']')
+		appendElements(builder, o.size) { index -> builder.append(o[index]) }
 	} else {
 		// Only Object arrays reach here, since every primitive array type is handled above.
 		val objects = o as Array<*>
-		builder.append('[')
 		// Arrays already being printed are marked in the map to stop endless recursion
 		if (!map.containsKey(objects)) {
 			map.put(objects, null)
-			val length = objects.size
-			var index = 0
-			while (index < length) {
-				appendSafely(builder, objects[index], map)
-				if (index != length - 1) {
-					builder.append(", ")
-				}
-				index++
-			}
+			appendElements(builder, objects.size) { index -> appendSafely(builder, objects[index], map) }
 			// Removing the entry lets the same array print in full again if it shows up a second
 			// time as a sibling rather than inside itself; an array a = [1, a] prints as [1,
 			// [...]].
 			map.remove(objects)
 		} else {
-			builder.append("...")
-		}
-		builder.append(']')
+			builder.append("[...]")
+		}
 	}
 }
 
